The sort menu repeats the same logic four times, once per sort button. Each button gets its own lookup, click handler and tint call when the panel is built. Each also has its own copy of the ascending/descending flip, icon swap and re-tint when tapped. The four copies differ only in the view name, the pair of sort codes and the icon names. That makes it easy to fix one button and miss the others, or to get a code or icon name wrong when a fifth sort key is added. Please collapse this into one shared path per concern. The codes, icons, tint, selection and listener calls must stay exactly as they are today.

Today `setNewState` is a chain of four `if`/`else if` branches, one per `ToolbarButton`. Each branch has the same shape. If `sortOrder` equals the button's ascending code (1, 3, 5 or 7), it becomes the next even code and the button shows the `_desc` drawable. Otherwise it becomes the ascending code and the button shows the `_asc` drawable. Either way the button is re-tinted with the colour resolved from `sodk_sort_button_icon_color`. The branches differ only in which button they touch, the odd code, and the middle part of the drawable names: `name`, `date`, `type` or `size`.

`initViews` has the same problem. For each button it calls `findViewById` with a view name, attaches an anonymous `OnClickListener` that calls `selectButton` with that button, and applies the same tint. That is four copies of about seven lines, with one shared `color` local declared partway through the first copy.

The weakness is maintenance, not behaviour. The flip rule, the code pairing, the icon naming and the tint are each written four times. A change to any of them, such as a different tint or a new sort key, has to be made in four places. A typo in one code or drawable name would only show up when that one button is tapped.

I want one helper that performs the flip for a given button. It takes the button, its ascending code and the common drawable prefix, such as `sodk_icon_sort_by_name`. It chooses the `_desc` or `_asc` suffix along with the new code, sets the image from `resources.ViewBindings.getDrawableId` on the joined name, and re-tints. `setNewState` then only maps the tapped button to its arguments. It keeps the `if`/`else if` chain and its "connected to … button" comments, so the pairing of button to code stays readable at a glance.

Joining the prefix and suffix produces exactly the strings the branches pass today, for example `sodk_icon_sort_by_date_asc`. The drawable lookup therefore receives the same names it does now. The descending code is written as the ascending code plus one, which matches the documented pairing: odd is ascending, the following even number is descending.

Here is a concrete case. With `sortOrder` at its default of 1, tapping the name button currently takes the first branch, sets `sortOrder` to 2 and loads `sodk_icon_sort_by_name_desc`. Under the helper, `sortOrder == 1` matches the ascending code 1, so the code becomes 1 + 1 = 2 and the suffix is `_desc`. That gives the same value and the same drawable. Now tap the date button from 2. Today the date branch sees 2, not 3, and resets to 3 with `sodk_icon_sort_by_date_asc`. The helper takes its else arm, sets 3, and loads the prefix plus `_asc`, which is the same name. Tapping name while at 2 still gives 1, because 2 is not the ascending code.

The tint logic gets a small helper of its own. Both the construction path and the flip path apply `getResources().getColor` to the id for `sodk_sort_button_icon_color`. Giving that a name removes the repeated pair of lines. It also gives the comment about the id being resolved at tint time a home next to the one place that does the resolving. That comment currently sits inside `setNewState`, and it has to move with the code or it would describe nothing.

For construction, a helper takes the view name, looks the button up, wires a click listener that calls `selectButton` with that same button, tints it and returns it. `initViews` then assigns the four fields from four calls, in the same order as today: name, date, type, size. The inflate still runs first and the `sortTab` lookup still runs after the buttons.

The listener needs a `final` local to capture the button. Today each listener reads the field, such as `nameButton`, when the click happens. The field is assigned once and never reassigned, so both refer to the same object. Since `selectButton` compares by identity, it still selects exactly the tapped button.

I considered a table-driven version instead: arrays of buttons, codes and icon prefixes, indexed by position. That would shorten `selectButton` as well. However, it would replace the named fields' clear mapping with index arithmetic, and `selectButton` is already a flat list of four `setSelected` calls. That list is not where the duplicated logic lives. The three helpers remove the actual repetition and leave the public surface alone. `SortOrderListener`, `setSortOrderListener`, `hide` and `SwipeGestureListener` keep their signatures, so `ExplorerActivity`'s use of the listener and `hide(0)` is unaffected.

There are a few edge cases to check. If `setNewState` ever receives something other than the four buttons, the chain still falls through without touching `sortOrder` or any icon, exactly as now. The listener still runs after `setNewState` returns, so it sees the updated code. The `color` local in `setNewState` disappears together with the old branches. The one in `initViews` disappears too, because the construction helper tints through the shared tint helper. No other code used either local.

The ordering of side effects for a tap is unchanged. The four `setSelected` calls run first, then the image swap, then the tint on the tapped button only, then the listener. The other three buttons keep whatever icon they last showed. That matches the javadoc's statement that only the tapped button's icon changes, so that comment stays true as written.

A test should walk a tap sequence and pin both the code passed to the listener and the drawable name requested for the tapped button. For example: name, name, date, date, type, size, size should report 2, 1, 3, 4, 5, 7, 8. The same sequence should report the `_desc`/`_asc` names in the order the old branches produced. It should also confirm that each tap leaves exactly one button selected and that every button is tinted once at construction.

@@ -56,57 +56,44 @@
      */
     private void setNewState (ToolbarButton btn) {
 
-        // This is a resource id; getResources().getColor resolves the actual color when the tint
-        // is applied again after the icon swap.
-        int color = resources.ViewBindings.getColorId("sodk_sort_button_icon_color");
-
         if (btn == nameButton) {
             // connected to first button
-            if (sortOrder == 1) {
-                sortOrder = 2;
-                nameButton.setImageResource(resources.ViewBindings.getDrawableId("sodk_icon_sort_by_name_desc"));
-            }
-            else {
-                sortOrder = 1;
-                nameButton.setImageResource(resources.ViewBindings.getDrawableId("sodk_icon_sort_by_name_asc"));
-            }
-            nameButton.setDrawableColor(getResources().getColor(color));
-
+            flipSortOrder(nameButton, 1, "sodk_icon_sort_by_name");
         } else if (btn == dateButton) {
             // connected to second button
-            if (sortOrder == 3) {
-                sortOrder = 4;
-                dateButton.setImageResource(resources.ViewBindings.getDrawableId("sodk_icon_sort_by_date_desc"));
-            }
-            else {
-                sortOrder = 3;
-                dateButton.setImageResource(resources.ViewBindings.getDrawableId("sodk_icon_sort_by_date_asc"));
-            }
-            dateButton.setDrawableColor(getResources().getColor(color));
-
+            flipSortOrder(dateButton, 3, "sodk_icon_sort_by_date");
         } else if (btn == typeButton) {
             // connected to third button
-            if (sortOrder == 5) {
-                sortOrder = 6;
-                typeButton.setImageResource(resources.ViewBindings.getDrawableId("sodk_icon_sort_by_type_desc"));
-            }
-            else {
-                sortOrder = 5;
-                typeButton.setImageResource(resources.ViewBindings.getDrawableId("sodk_icon_sort_by_type_asc"));
-            }
-            typeButton.setDrawableColor(getResources().getColor(color));
+            flipSortOrder(typeButton, 5, "sodk_icon_sort_by_type");
         } else if (btn == sizeButton) {
             // connected to fourth button
-            if (sortOrder == 7) {
-                sortOrder = 8;
-                sizeButton.setImageResource(resources.ViewBindings.getDrawableId("sodk_icon_sort_by_size_desc"));
-            }
-            else {
-                sortOrder = 7;
-                sizeButton.setImageResource(resources.ViewBindings.getDrawableId("sodk_icon_sort_by_size_asc"));
-            }
-            sizeButton.setDrawableColor(getResources().getColor(color));
-        }
+            flipSortOrder(sizeButton, 7, "sodk_icon_sort_by_size");
+        }
+    }
+
+    /**
+     * Moves to ascendingOrder + 1 (descending) when ascendingOrder is current, otherwise to
+     * ascendingOrder, and shows the matching iconPrefix + "_desc" or "_asc" drawable on btn.
+     */
+    private void flipSortOrder(ToolbarButton btn, int ascendingOrder, String iconPrefix) {
+        String suffix;
+        if (sortOrder == ascendingOrder) {
+            sortOrder = ascendingOrder + 1;
+            suffix = "_desc";
+        }
+        else {
+            sortOrder = ascendingOrder;
+            suffix = "_asc";
+        }
+        btn.setImageResource(resources.ViewBindings.getDrawableId(iconPrefix + suffix));
+        applyIconColor(btn);
+    }
+
+    private void applyIconColor(ToolbarButton btn) {
+        // This is a resource id; getResources().getColor resolves the actual color each time the
+        // tint is applied, including after an icon swap.
+        int color = resources.ViewBindings.getColorId("sodk_sort_button_icon_color");
+        btn.setDrawableColor(getResources().getColor(color));
     }
 
     public void setSortOrderListener(SortOrderListener listener) {
@@ -141,42 +128,10 @@
         // before the findViewById lookups below.
         LayoutInflater.from(context).inflate(resources.ViewBindings.getLayoutId("sodk_sort_order_menu"), this);
 
-        nameButton = findViewById(resources.ViewBindings.getViewId("sort_name_button"));
-        nameButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectButton(nameButton);
-            }
-        });
-        int color = resources.ViewBindings.getColorId("sodk_sort_button_icon_color");
-        nameButton.setDrawableColor(getResources().getColor(color));
-
-        dateButton = findViewById(resources.ViewBindings.getViewId("sort_date_button"));
-        dateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectButton(dateButton);
-            }
-        });
-        dateButton.setDrawableColor(getResources().getColor(color));
-
-        typeButton = findViewById(resources.ViewBindings.getViewId("sort_type_button"));
-        typeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectButton(typeButton);
-            }
-        });
-        typeButton.setDrawableColor(getResources().getColor(color));
-
-        sizeButton = findViewById(resources.ViewBindings.getViewId("sort_size_button"));
-        sizeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectButton(sizeButton);
-            }
-        });
-        sizeButton.setDrawableColor(getResources().getColor(color));
+        nameButton = setUpButton("sort_name_button");
+        dateButton = setUpButton("sort_date_button");
+        typeButton = setUpButton("sort_type_button");
+        sizeButton = setUpButton("sort_size_button");
 
 
         sortTab = findViewById(resources.ViewBindings.getViewId("sort_tab"));
@@ -201,6 +156,22 @@
                     toggle();
             }
         });
+    }
+
+    /**
+     * Looks up the sort button with the given view name, makes a tap on it select it, and gives
+     * it the icon tint.
+     */
+    private ToolbarButton setUpButton(String viewName) {
+        final ToolbarButton btn = findViewById(resources.ViewBindings.getViewId(viewName));
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectButton(btn);
+            }
+        });
+        applyIconColor(btn);
+        return btn;
     }
 
     /**
